The adapter's error handling is weak exactly where its own bookkeeping goes wrong. When a filter result carries positions that do not fit the old and new list sizes, the notifications go out anyway. RecyclerView then fails later with an inconsistency error that says nothing about which position was bad. `getItem` fails with whatever bare exception the backing list throws. A null list makes `getItemCount` throw and catch an exception, with a printed stack trace, on every call. Bad filter positions should fall back to a full refresh with a clear warning, and item lookup errors should say what went wrong.

The animated path of `setList(FilterResult)` trusts the filter completely. It decides on animation from `filterResult.isDoAnimation()` and two sizes, `list.size()` and `filterResult.getList().size()`. Then it replaces the list and sends `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` for every position the result supplies. Nothing checks that those positions describe a valid transition from the old size to the new one. RecyclerView does not check them at call time either. It queues the updates and fails during the next layout pass with an "inconsistency detected" error. That stack trace points into RecyclerView internals, not at the filter that produced the wrong numbers.

The remedy belongs in this adapter, because this is the only place that holds the old size, the new size and the position sets together. Before any notification goes out, I replay the positions against a running size, in the same order the notifications are sent. Every removed position must satisfy 0 ≤ i < size, and each one shrinks the size by one. Every insert position must satisfy 0 ≤ i ≤ size, since appending at the end is legal, and each one grows the size by one. After both loops the running size must equal the new list's size. Every changed position must then lie inside the new list.

If any check fails, the adapter should not crash. A full refresh is always a correct notification for any new list, so `animation` is turned off and the existing `notifyDataSetChanged()` branch runs. A silent fallback would hide the filter bug, so I also log a warning through `android.util.Log`. The warning names the first offending position and the size it was checked against. That needs a new import and a `TAG` constant.

I considered throwing instead, for example an `IllegalArgumentException` from `setList`. That would be louder, but it turns a glitch in an animation into a crash of the screen, and the full refresh the file already uses for the non-animated case shows the correct data. The validation lives in a private helper that returns a description of the first problem, or null when everything fits. I iterate the position collections with the same enhanced-for form the method already uses, so it works whatever type `FilterResult` uses for them.

The same method has a smaller hazard. It reads `list.size()` directly, so after `setList(null)` or `setListWithoutRefresh(null)` a later filter result that asks for animation throws a NullPointerException. A null from `filterResult.getList()` does the same when the old list is non-empty. I take the old size from `getItemCount()` and treat a null new list as size 0. The animation condition already requires both sizes to be above zero, so either null case now goes down the full-refresh path instead of throwing.

The first example is an old list of 3 items, a filter result with removed positions {5}, no inserts or changes, and a new list of 2. Today `notifyItemRemoved(5)` goes out against a 3-item adapter, and the failure surfaces later inside RecyclerView. With the new lines the helper reports "removed position 5 out of range for size 3". The warning is logged and `notifyDataSetChanged()` runs.

A second case is subtler. Take old size 3, removed {2, 1}, no inserts, and a new list of 2. Each position is in range when checked in order, but the running size ends at 1. The helper reports that the positions turn 3 items into 1 while the new list has 2, and the adapter falls back to a full refresh. A consistent result passes untouched and animates exactly as before, for example old size 3, removed {2}, inserted {0}, new size 3.

`getItem` is the second place. It calls `list.get(position)`, so a bad position gives whatever the list implementation throws. For the initial `Collections.emptyList()` that is a bare index message, and for an ArrayList it depends on the runtime. A null list gives a NullPointerException. Subclasses call `getItem(position)` from their bind code, so a clear message saves time.

I check the bounds against `list.size()` and not against `getItemCount()`. Some subclasses override the count, and one reports twice the list size, so the overridden count is not a valid index range for the list. An out-of-range position still throws `IndexOutOfBoundsException`, now with the position and the real list size in the message. A null list now throws `IllegalStateException` that says the list is null, instead of a NullPointerException. Callers would only notice that change if they caught NPE, which nothing in the program probably does.

`getItemCount()` is the third place. It wraps `this.list.size()` in a try/catch of `Exception`, prints the stack trace and returns 0. RecyclerView calls the count constantly during layout and scrolling, so a null list floods the log with identical traces and pays for exception construction each time. An explicit null check gives the same result, 0, without either cost. I mend the comment above it to match. The only observable difference is that the stack trace is no longer printed.

I leave the position guards in `onItemClick` and the other event methods alone. They already drop `NO_POSITION` and out-of-range positions and return false where the event should not be consumed. `add` and `addAll` still build from `getList()`. Making them accept a null list would be a separate decision about what null means, and it goes beyond clearer errors.

Tests should pin down several things. A consistent filter result must still produce the granular notifications in the order removals, inserts, changes. An out-of-range removed, inserted or changed position must produce exactly one `notifyDataSetChanged()` and no item notifications. A result whose positions do not add up to the new size must be treated the same way. A null old list or null new list must refresh without throwing. `getItem(3)` on a 3-item list must throw `IndexOutOfBoundsException` whose message contains 3 and 3. `getItemCount()` after `setList(null)` must return 0.

@@ -8,6 +8,7 @@
  */
 package com.selnolia.control.old.phone.base;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.garrotec.tool.recycle.FilterResult;
 
 public abstract class BaseRecyclerAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     /**
      * Starts as an immutable empty list, so the count is 0. Lists passed in are held, not copied,
@@ -50,9 +53,21 @@
 
     public void setList(FilterResult<T> filterResult){
         // Item animations are used only when the filter asks for them and both the old and the new
-        // list are non-empty; otherwise the whole data set is refreshed.
-        boolean animation = filterResult.isDoAnimation() && list.size() > 0 && filterResult.getList().size() > 0;
-        this.list = filterResult.getList();
+        // list are non-empty; otherwise the whole data set is refreshed. Positions that do not fit
+        // the two sizes also fall back to a full refresh, since RecyclerView would otherwise fail
+        // later with an inconsistency error far from the cause.
+        int oldSize = getItemCount();
+        List<T> newList = filterResult.getList();
+        int newSize = newList == null ? 0 : newList.size();
+        boolean animation = filterResult.isDoAnimation() && oldSize > 0 && newSize > 0;
+        if(animation){
+            String problem = checkPositions(filterResult, oldSize, newSize);
+            if(problem != null){
+                Log.w(TAG, "setList: " + problem + ", falling back to notifyDataSetChanged");
+                animation = false;
+            }
+        }
+        this.list = newList;
         if(animation){
             // Notifications go out as removals, then inserts, then changes, using the positions
             // the filter result supplies.
@@ -69,6 +84,36 @@
         }else{
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replays the filter's removals and inserts against a running size, in the order the
+     * notifications go out, and returns a description of the first position that does not fit,
+     * or null when every position is usable.
+     */
+    private String checkPositions(FilterResult<T> filterResult, int oldSize, int newSize){
+        int size = oldSize;
+        for (int i : filterResult.getRemovedPositions()) {
+            if(i < 0 || i >= size){
+                return "removed position " + i + " out of range for size " + size;
+            }
+            size--;
+        }
+        for (int i : filterResult.getInsertPositions()) {
+            if(i < 0 || i > size){
+                return "insert position " + i + " out of range for size " + size;
+            }
+            size++;
+        }
+        if(size != newSize){
+            return "positions turn " + oldSize + " items into " + size + " but the new list has " + newSize;
+        }
+        for (int i : filterResult.getChangePositions()) {
+            if(i < 0 || i >= newSize){
+                return "changed position " + i + " out of range for size " + newSize;
+            }
+        }
+        return null;
     }
 
     public void add(T t){
@@ -106,6 +151,12 @@
     }
 
     public T getItem(int position) {
+        if(list == null){
+            throw new IllegalStateException("getItem(" + position + ") called while the list is null");
+        }
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("getItem: position " + position + " out of range, item count " + list.size());
+        }
         return list.get(position);
     }
 
@@ -138,13 +189,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as left by setList(null), throws here and is reported as 0 items.
-        try {
-            return this.list.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list, as left by setList(null) or setListWithoutRefresh(null), is reported as 0
+        // items; it is checked directly instead of letting size() throw on every call.
+        if(this.list == null){
             return 0;
         }
+        return this.list.size();
     }
 
 
